A stopped run of the URL checker leaks into the next one. If requests are queued and stop is called before start, the count drops to zero but the requests stay queued. The next start runs them, the count goes negative, and onComplete never fires. Checks that finish after stop still refill the kept results that stop just emptied and still reach onResult, so a screen can show stale statuses. Stop should end only the running checks. Requests still waiting should stay queued and counted, so the next start completes normally.

The checker keeps one counter, pendingCount, for two kinds of work: requests sitting in queue and checks already handed to the executor. enqueue increments it, clearQueue subtracts the queued part, and each CheckTask decrements it when it finishes. The task that reaches zero sets finished and calls onComplete. The design holds together only if every request in the queue is still reflected in the count.

stop breaks that. It shuts the pool down and clears results, but it sets pendingCount to 0 without touching queue. reset clears the queue right after calling stop, which shows stop is meant to leave queued requests in place. Those requests are still real work: the next start submits them. Take two enqueued requests followed by stop. The queue holds 2 and pendingCount is 0. start submits both tasks, and they take the count to -1 and then -2. The test in the task is done = ... && --pendingCount == 0, so it never passes. finished stays false, onComplete never comes, and hasPending reports false the whole time the checks run. The wizard flow enqueues the playlist and EPG sources and calls stop, so it is exposed to exactly this.

clearQueue has the same problem in another form. After stop it subtracts queue.size() from a count that is already 0, so beginUpdate followed by clearing the queue leaves pendingCount negative. Every later run then starts below zero.

The second half of the leak is the stale task. shutdownNow only interrupts, and a HEAD request that has already returned, or a File.exists check, will still reach the end of run. Today such a task puts its result into results unconditionally, which refills the map stop just emptied. The javadoc on results promises that stop empties it. The task also posts its result to the handler unconditionally, so onResult receives a status from a run the caller abandoned. Only the countdown was guarded, through owner == executor. Even a result posted just before stop is still waiting in the looper's queue and gets delivered afterwards.

For the count, the fix is for stop to set pendingCount to queue.size() instead of 0. That is exactly "only the checks of the stopped run leave the count". With the example above, stop leaves pendingCount at 2, start submits two tasks, they take it to 1 and then 0, and the second one sets finished and calls onComplete. For a stop with an empty queue, nothing changes: queue.size() is 0, as before.

reset then needs care. Today it calls stop and then queue.clear(). With the new stop, that would leave pendingCount equal to the old queue size with nothing left to run. reset will call clearQueue instead, which subtracts the queue size and empties it, so reset still ends at a count of 0 with an empty queue, as it does now. I also make reset synchronized, so that no enqueue can slip in between the stop and the clear. Both callees are synchronized already and the lock is reentrant.

For stale tasks I want one notion of "the current run" that the pool threads, the handler and stop all agree on. Comparing the captured owner with executor works for the countdown, but a message already sitting in the handler queue has no executor to compare. A plain int generation does the job. stop increments it under its lock. Each CheckTask captures it as a final field when it is built inside start, which is synchronized, and each posted message carries it in arg1. The generation replaces owner. owner is private to CheckTask and used only in that one comparison, so nothing outside depends on it. The two are equivalent for the countdown: a new executor only appears after a stop, and stop always moves the generation on.

At the end of run, the results put, the sendMessage and the decrement all move into a single synchronized block guarded by run == generation. Because stop takes the same lock, the check cannot race with it. Either the task belongs to the current run and stores, posts and counts down, or stop has already happened and the task does nothing. Posting a message inside the lock is cheap and does not block, so holding the lock across it is harmless. The order stays what it was: result stored, message posted, then the count dropped. onComplete is still called outside the lock on the pool thread. done now starts as false so that the stale path leaves it defined.

In the handler callback, a message whose arg1 no longer equals generation is dropped before onResult. The read of generation happens under the checker's lock, because stop can be called from a thread other than the one that owns the looper. I considered handler.removeMessages(0) in stop instead. That would not cover a message the looper has already taken off the queue, and it would do nothing for the results map, so the generation check is the more complete answer.

enqueue is not synchronized today, while every decrement happens under the lock on a pool thread. A request queued while a run is still reporting can lose its ++ to a concurrent --, and the ArrayList can be modified at the same moment start drains it. Since I am making the count consistent, enqueue becomes synchronized as well. This and the synchronized reset are the two caller-visible changes in locking, and they only add safety.

Several things stay as they are. start still sets finished to false, creates a pool when there is none, submits in queue order and calls onStart. An empty start still brings no onComplete. isProcessing still needs a non-null executor, so it turns false right after stop. One difference callers will notice: after a stop with requests still queued, hasPending, isBusy and isRunning now return true, because those requests really are pending and will run on the next start. That matches how enqueue already makes hasPending true before any start.

Three comments become false and need rewriting: the class header, which says stop discards the count; the comment in stop, which says a late task still posts its result; and the javadoc on the captured field, which talks about the pool. The countdown comment moves with the block it describes and now also mentions the results and onResult guard. I also describe arg1 in the constructor comment, since its meaning is new.

A test should pin down four cases. First, enqueue two, stop, start, and let both checks finish: onComplete fires exactly once, finished is true and pendingCount is 0. Second, stop during a run with keepResults true, then let the interrupted check finish: results stays empty and onResult is not called for it. Third, a message posted before stop and handled after it is dropped. Fourth, reset after enqueueing leaves pendingCount at 0 and the queue empty.

@@ -3,8 +3,9 @@
  * and counts it in pendingCount; start submits every queued request, empties the queue and calls
  * onStart. Each CheckTask sends an HTTP HEAD request for a URL, or else tests for a local file,
  * and posts its CheckResult through handler so that onResult runs on the handler's thread. stop
- * discards the pool and the count, so tasks from a stopped run no longer count down toward
- * onComplete.
+ * discards the pool and ends the run: tasks from a stopped run neither count down toward
+ * onComplete nor store or report their results, while requests still in the queue stay queued
+ * and counted for the next start.
  */
 package app.core2;
 
@@ -83,16 +84,26 @@
     public boolean keepResults = false;
     public int pendingCount;
 
+    /**
+     * Bumped by stop. Each task and each posted result carries the value from when the task was
+     * submitted, and anything whose value no longer matches belongs to a stopped run.
+     */
+    private int generation;
+
     public LoadTimer log;
 
     public UrlChecker(boolean keepResults) {
         client = AndroidUtils.createHttpClient(null);
         this.keepResults = keepResults;
         // The handler binds to the constructing thread's looper; each message carries a
-        // CheckResult in obj, which is passed to onResult on that thread.
+        // CheckResult in obj and the run it belongs to in arg1. A result whose run was stopped
+        // while the message waited in the queue is dropped instead of passed to onResult.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                synchronized (UrlChecker.this) {
+                    if (msg.arg1 != generation) return true;
+                }
                 if (listener != null) listener.onResult((CheckResult) msg.obj);
                 return true;
             }
@@ -150,18 +161,24 @@
     }
 
     public synchronized void stop() {
-        // shutdownNow interrupts running tasks. A task that still finishes posts its result to the
-        // handler but skips the countdown, since its pool is no longer the current executor.
+        // shutdownNow interrupts running tasks. Moving to a new generation ends the run: a task
+        // that still finishes neither stores nor posts its result and skips the countdown, and a
+        // result already posted but not yet handled is dropped by the handler.
         if(executor != null) executor.shutdownNow();
         executor = null;
+        generation++;
         results.clear();
-        this.pendingCount = 0;
+        // Requests not yet handed to a pool stay in the queue and run on the next start, so they
+        // keep their share of the count; only the checks of the stopped run leave it. Two
+        // enqueued and then stopped leave pendingCount at 2, and the next start can count down
+        // to 0.
+        this.pendingCount = queue.size();
     }
 
     /** Stops any running check and empties the queue (the bookmarks screen's start and stop). */
-    public void reset() {
+    public synchronized void reset() {
         stop();
-        queue.clear();
+        clearQueue();
     }
 
     /** Starts checking the queued items; the same as start. */
@@ -179,7 +196,9 @@
         return executor != null && hasPending();
     }
 
-    public void enqueue(Object tag, StreamSource request) {
+    public synchronized void enqueue(Object tag, StreamSource request) {
+        // Under the lock like the countdown in CheckTask, so a request queued while a run is
+        // still reporting cannot lose its increment to a decrement on a pool thread.
         queue.add(new CheckRequest(tag, request));
         pendingCount ++;
     }
@@ -234,10 +253,10 @@
 
     public class CheckTask extends ArgsTask {
         /**
-         * Captured when the task is built inside start, after start has made sure an executor
-         * exists, so it names the pool this task was submitted to.
+         * Captured when the task is built inside start, under its lock, so it names the run this
+         * task belongs to until the next stop.
          */
-        private final ExecutorService owner = executor;
+        private final int run = generation;
 
         public CheckTask(CheckRequest req){
             this.args = new Object[]{req};
@@ -278,20 +297,21 @@
                 }
             }
             CheckResult ret = new CheckResult(req.tag, code);
+            boolean done = false;
             synchronized (UrlChecker.this) {
-                if(keepResults)
-                    results.put(req.tag, ret);
-            }
-            if(handler != null)
-                handler.sendMessage(handler.obtainMessage(0,0,0,ret));
-            boolean done;
-            synchronized (UrlChecker.this) {
-                // The count only drops while this task's pool is still the current one, which
-                // stops a task from a run ended by stop from counting down a newer run. With three
-                // submitted, the third task to finish takes the count from 1 to 0 and sets
-                // finished.
-                done = owner == executor && --pendingCount == 0;
-                if (done) finished = true;
+                // Everything below happens only while this task's run is still the current one,
+                // checked under the same lock stop takes: a task from a run ended by stop neither
+                // refills results after stop emptied them, nor reports to onResult, nor counts
+                // down a newer run. With three submitted, the third task to finish takes the count
+                // from 1 to 0 and sets finished.
+                if (run == generation) {
+                    if(keepResults)
+                        results.put(req.tag, ret);
+                    if(handler != null)
+                        handler.sendMessage(handler.obtainMessage(0,run,0,ret));
+                    done = --pendingCount == 0;
+                    if (done) finished = true;
+                }
             }
             if(done)
             {
